When the dynamic disk group server step is validated, it only complains about the first selected server that already has a disk group with the chosen name, or the first one that does not support dynamic disks, and it stops there. A user who picked several unsuitable servers has to press Next, fix one server, and press Next again, once per problem. The step should report every conflicting server and every unsupported server in one pass. Each kind of problem should get one message listing all affected servers, and the step should still refuse to continue whenever any problem exists.

Today `checkDataValidity` runs three checks in a fixed order and returns on the first one that fails. The first is an empty selection. Then comes `isNameExists`, which walks the selected servers, calls `RoseOperate.isExistDiskGroup(serverID, name)` on each, and returns true at the first hit, optionally after a `msgbox_disk_group_exist` message that fills parameter 0 with that server's `tag_s` and parameter 1 with the name. Last is `checkServerOsVersion`, which walks the selection again, skips null entries, and returns false at the first server where `RoseSys.isServerWin2008OrLater(item.tag_i)` is false, after a `msgbox_server_not_support_dynamic_disk` message naming that one server.

Both loops stop at the first offender. If the name check fails, `checkDataValidity` never runs the OS check at all. The file's header comment says so directly: it stops at the first failure. For the user this means one round trip per bad server. Say the selection is A, B and C, A and B already hold a group called "DG1", and C is older than Windows 2008. The first Next shows "A / DG1". After A is deselected, the next attempt shows "B / DG1". After that comes the message for C. That is three dialogs over three attempts, when the code could have known all of it the first time.

The fix I want keeps the pass/fail answer exactly as it is and changes only how much is reported. `checkDataValidity` still returns false for an empty selection, false if any selected server already has the name, false if any non-null selected server fails the OS test, and true otherwise. The difference is that each check looks at every selected server before deciding. Each failing check produces at most one message, and that message names all the offending servers together.

To get there I separate collecting from reporting. One private helper gathers, in selection order, every selected server for which `isExistDiskGroup` is true for the name. Another gathers every non-null selected server for which `isServerWin2008OrLater` is false. `isNameExists` and `checkServerOsVersion` keep their names, signatures and meaning. They now ask the helper for its list, return the same boolean they return today based on whether that list is empty, and, when `showTipBox` is set, show their existing message once. A small private method joins the `tag_s` values of a list with a separator, and that joined string goes into the slot where a single server name used to go. I keep the separator ", " in a named constant next to the other fields so it is obvious and easy to change.

In `checkDataValidity` the two later checks no longer short-circuit each other. I record the result of the name check, run the OS check regardless, and return false if either failed. That way a selection with both kinds of problem produces the name-conflict message followed by the OS message in the same validation. The empty-selection check still returns immediately, because with nothing selected the other two checks have nothing to say.

I considered two other ways to report several servers. The first is to keep the per-server loop and show one dialog per offender. With many servers that floods the user with modal boxes, one after another, which is worse than today. The second is a new language entry with a wording built for lists. That would need work in the language resources outside this step, and the existing messages already take the server as a string parameter. Joining the names into that parameter is the smallest change that fits the message API as this file already calls it: `Dlg.showMessage` with a parameter array, using the `toString()`/`tag_s` form for the name message and the `GuiLanguage` object form for the OS message. I leave both call shapes as they are. The template wording for `msgbox_disk_group_exist` is probably phrased for a single server. Whether it still reads naturally with a list in the translations has to be checked. It should not break, since parameter substitution does not care how long the string is.

When there is only one offender, the joined string is exactly that server's `tag_s`, so the message text is the same as today. Going back to the example, under the new lines the first Next shows one name message with parameter 0 set to "A, B" and parameter 1 set to "DG1", then one OS message with "C", and returns false. If the user then removes all three and selects only D, a modern server without the group, both lists come back empty and the method returns true, as it would today.

Null handling stays as it is in each path. The OS collector keeps the `item != null` test, so null entries are still ignored there. The name collector reads `server.tag_i` without a null test, just as the current loop does. Adding a guard there would be a separate change, and it is not what this task is about.

One behavioural cost needs stating. Because neither loop stops early any more, every selected server is now queried with `isExistDiskGroup`, and the OS check runs even when the name check has already failed. With `showTipBox` false, that means more calls whose results do not change the boolean. These calls probably go to the servers, but the selection list is small and this runs only on validation, so I accept the extra queries in exchange for a complete report. The order of the two messages follows the order of the checks today: name first, then OS.

`mDiskGroupName` is still whatever `setDiskGroupName` last stored. The wizard sets it on this panel before validating, so nothing changes there, and the javadoc on `checkDataValidity` stays accurate. The javadoc on `isNameExists` currently says it returns true at the first server with the name and names that server. That becomes false, so I reword it to say it returns true when any selected server has the name and that the message names all of them. The comment inside `checkServerOsVersion` about the first failing server stopping the scan also goes, replaced by comments on the collector that describe what is now true.

The file header must change as well. It currently says the checks stop at the first failure. I rewrite it to say that after the selection check, both the name check and the OS check look at every selected server, and each failing check shows one message listing them all.

Nothing public changes. `initialize`, `getSelectedNodeIdList`, `getSelectedServerList`, `setDiskGroupName` and `checkDataValidity` keep their signatures and return values. The new helpers are private. The wizard's uses of this panel, building it, passing the name, reading the node ids and the server list, compile and behave exactly as before.

A test should pin the following down. With two selected servers that both already have the name, exactly one name message is shown, and its first parameter is both names joined with ", " in selection order. With a name conflict on one server and an unsupported OS on another, both messages appear and the result is false. With a single offender, the parameter equals that server's `tag_s`. With `showTipBox` false, no dialog appears and the boolean matches the old behaviour for each of these selections. A null entry in the selection is skipped by the OS check.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks the servers that will hold a dynamic disk group. initialize
  * offers only servers that are online and logged on. checkDataValidity then requires at least one
- * selection, rejects a name that already exists on any selected server, and rejects a server for
- * which RoseSys.isServerWin2008OrLater is false, stopping at the first failure.
+ * selection. After that it checks every selected server both for an existing disk group with the
+ * name and for RoseSys.isServerWin2008OrLater being false. Each failing check shows one message
+ * naming all offending servers, so every problem is reported in a single pass.
  */
 package wizard.diskGroup;
 
@@ -29,6 +30,8 @@
 
 public class PanelDynamicDiskGroupServer extends WizardStepPanel {
 	private static final long serialVersionUID = 1L;
+	// Placed between server names when one message lists several servers.
+	private static final String SERVER_NAME_SEPARATOR = ", ";
 	private PanelServerSelect pnlSelect = new PanelServerSelect();
 	private String mDiskGroupName = "";
 	
@@ -89,51 +92,90 @@
 	}
 	
 	/**
-	 * Returns true at the first selected server that already has this name, after an optional
-	 * message naming that server and the group.
-	 */
-	private boolean isNameExists(String name, boolean showTipBox) {
-		RoseObject server = null;
+	 * Collects, in selection order, every selected server that already has a disk group with this
+	 * name.
+	 */
+	private Vector<RoseObject> getServersWithName(String name) {
+		Vector<RoseObject> result = new Vector<RoseObject>();
 		Vector<RoseObject> serverList = getSelectedServerList();
 		for (int i = 0; i < serverList.size(); i ++) {
-			server = serverList.get(i);
-			   
+			RoseObject server = serverList.get(i);
+			
 			int serverID = server.tag_i;
-			if (!RoseOperate.isExistDiskGroup(serverID, name))
-				continue;
-			
-			if (showTipBox) {
-				String[] msgParameters = new String[2];
-				msgParameters[0] = server.tag_s;
-				msgParameters[1] = name;
-
-				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_disk_group_exist.toString(), 0, msgParameters, 
-						GuiLanguage.msgbox_title_error.tag_s, 0);
-			}
-			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean checkServerOsVersion(boolean showTipBox) {
+			if (RoseOperate.isExistDiskGroup(serverID, name))
+				result.add(server);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true when any selected server already has this name, after an optional message
+	 * naming all such servers and the group.
+	 */
+	private boolean isNameExists(String name, boolean showTipBox) {
+		Vector<RoseObject> conflictList = getServersWithName(name);
+		if (conflictList.isEmpty())
+			return false;
+		
+		if (showTipBox) {
+			String[] msgParameters = new String[2];
+			msgParameters[0] = joinServerNames(conflictList);
+			msgParameters[1] = name;
+
+			Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_disk_group_exist.toString(), 0, msgParameters, 
+					GuiLanguage.msgbox_title_error.tag_s, 0);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Joins the names of the given servers, in list order, for use as one message parameter.
+	 */
+	private String joinServerNames(Vector<RoseObject> list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i ++) {
+			if (i > 0)
+				names.append(SERVER_NAME_SEPARATOR);
+			names.append(list.get(i).tag_s);
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Collects, in selection order, every selected server for which
+	 * RoseSys.isServerWin2008OrLater is false. Null entries are skipped.
+	 */
+	private Vector<RoseObject> getUnsupportedServers() {
+		Vector<RoseObject> result = new Vector<RoseObject>();
 		Vector<RoseObject> list = getSelectedServerList();
 		
 		for (int i = 0; i < list.size(); i ++) {
 			RoseObject item = list.get(i);
 			
-			// Null entries are skipped; the first server that fails the check stops the scan.
-			if (item != null && !RoseSys.isServerWin2008OrLater(item.tag_i)) {
-				if (showTipBox)
-					Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_server_not_support_dynamic_disk, 0, 
-							new String[]{item.tag_s}, GuiLanguage.msgbox_title_error, 0);
-				
-				return false;
-			}
-		}
-		
-		return true;
+			if (item != null && !RoseSys.isServerWin2008OrLater(item.tag_i))
+				result.add(item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns false when any selected server does not support dynamic disks, after an optional
+	 * message naming all such servers.
+	 */
+	private boolean checkServerOsVersion(boolean showTipBox) {
+		Vector<RoseObject> unsupportedList = getUnsupportedServers();
+		if (unsupportedList.isEmpty())
+			return true;
+		
+		if (showTipBox)
+			Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_server_not_support_dynamic_disk, 0, 
+					new String[]{joinServerNames(unsupportedList)}, GuiLanguage.msgbox_title_error, 0);
+		
+		return false;
 	}
 	
 	/**
@@ -146,12 +188,14 @@
 			return false;
 		}
 		
+		// Both checks always run so that every problem is reported in the same pass.
+		boolean valid = true;
 		if (isNameExists(mDiskGroupName, showTipBox))
-			return false;
+			valid = false;
 		
 		if (!checkServerOsVersion(showTipBox))
-			return false;
-
-		return true;
+			valid = false;
+
+		return valid;
 	}
 }
